The commission screen only reveals its lower bound (a tenth of the wholesale price) after a rejected submit, through a toast the user has to remember. It also says nothing while the user types. A stored commission that is already below the bound is prefilled without any warning, and entries such as "NaN" or "Infinity" pass the check and get sent. The screen should state the minimum up front and mark a bad entry in the field as it is typed. Submit must apply exactly the same rule, and the empty-entry confirmation must stay as it is.

When the activity starts, it reads an optional "price" extra and divides it by ten to get mPrice, the lowest commission it will accept. Nothing on screen tells the user this number. The field gets no hint from code, and the only place the bound shows up is the toast "输入的金额不能少于批发价的10%!", which checkData raises after the user presses submit. Until then the user has no idea whether the text they typed is acceptable.

All of the validation sits inside checkData. It works out a flag from price.trim() being empty, then calls Double.parseDouble(price) inside a try. A parsed value below mPrice gets the too-low toast. Any exception gets a printStackTrace, and unless the text was blank it also gets the "请输入正确的金额" toast. After that, two branches do the same work. The blank case opens a confirmation dialog whose positive button starts a thread calling updateGoodYongJinById. The other case starts an identical thread right away. The thread body, the message code UPDATE_YONGJIN and the handler call appear twice.

The check also lets some things through. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so mPrice > NaN is false and "NaN" goes on to the plain submit as if it were a valid amount. "Infinity" passes too, because mPrice > Infinity is also false. The comment on mPrice says any non-negative number passes the check when there is no bound. That should mean finite numbers, and the code does not enforce it.

There is a second gap on the prefill path. Case 262 in the handler writes the fetched commission into the field unless it is empty or "0". If that stored value is now below a tenth of the price the caller passed, the user sees it, assumes it is fine, and only finds out on submit.

What I want is one function that answers a single question: may this text be submitted, and if not, which message applies? The submit path and a live check on the field will both call it, so they cannot drift apart. I'll call it validateYongjin. It returns null for text that may go on. That includes empty or whitespace-only text, because that case is decided by the confirmation dialog and not by the bound. Otherwise it returns the message. The two message strings become constants, MSG_TOO_LOW and MSG_NOT_NUMBER, with exactly the texts the toasts show today, so nothing the user reads changes. The new part is that a parsed value which is NaN or infinite gets MSG_NOT_NUMBER.

For the live check I'm adding a TextWatcher on setRentPrice. Its afterTextChanged passes the validator's result to setError on the field. A message puts the platform's error mark on the field with that text, and null clears the mark. I chose this over enabling and disabling btnSubmit. Disabling the button would make the screen look dead without saying why. It would also clash with the empty-entry path, which must stay reachable so the user can deliberately clear the commission after confirming. setError shows the reason where the user is looking, and the submit button works as before.

The watcher is added in initView before getData runs, and the prefill in case 262 uses setText, so the watcher fires for the prefilled value too. A stored commission below the bound is therefore marked as soon as it appears. I'll add a comment next to that setText so the connection is not lost.

To state the bound up front, initView sets a hint "不少于" followed by the bound, but only when mPrice > 0. With no "price" extra, mPrice stays 0 and a hint of "不少于0.0" would say nothing useful, so any hint from the layout stays untouched in that case. The bound can carry floating-point noise after the division by ten. So formatLowerBound rounds mPrice up to whole cents with Math.ceil(mPrice * 100) / 100 and prints the result with String.valueOf. Rounding up matters. A figure rounded down could sit just below mPrice, and a user who typed exactly what the hint showed would be rejected. The cost of rounding up is that noise just above a whole cent could show a figure one cent higher than strictly needed. That is harmless, because the shown figure always passes. For a price extra of "25", mPrice is 2.5, 2.5 * 100 is exactly 250, and the hint reads "不少于2.5". I'm leaving the parsing of the extra itself as it is, since it is not part of this task.

checkData becomes short. Inside the existing null check it runs the validator, shows the returned message as a toast and returns. It then works out the blank flag and opens the same dialog as before for a blank entry, or submits directly otherwise. The duplicated thread moves into submitYongjin(final String price). That method calls showDialog, then runs a worker thread that calls updateGoodYongJinById with GlobalData.user, good and the untouched price, and sends the GsonResult back to the handler under UPDATE_YONGJIN. Both branches call it, so the handler's success and failure paths are unchanged. The text that gets sent is still the raw field text, blank included, so nothing changes in what the server receives.

Two examples with mPrice 2.5. Typing "2": today nothing happens until submit, which then shows MSG_TOO_LOW and sends nothing. Now the field is marked with that same message as soon as the "2" is typed. Submit still shows the toast and still sends nothing. Typing "3": today and now alike, it passes and submitYongjin sends "3". Typing "NaN": today it reaches the plain submit and "NaN" is sent. Now the field shows MSG_NOT_NUMBER, and submit shows the same toast and sends nothing. With no "price" extra, "-1" is rejected as too low both before and after, because 0 > -1.

Some edge cases while typing. A lone "." fails to parse, so it is marked as not a number until a digit follows. A prefix such as "1" on the way to "15" is briefly marked as too low. That is a passing mark, not a blocking dialog, and it clears the moment the text becomes acceptable. Whitespace-only text is never marked, matching the submit path, where it goes to the confirmation. I'm dropping the printStackTrace on a parse failure. A parse failure is now the normal result for a half-typed entry and would otherwise spam the log on every keystroke, and the message already says what went wrong.

The comments need to stay true. The example about "2" and "3" moves to validateYongjin, where the decision is now made. The note that the else branch is reached only for numbers at or above mPrice now says finite numbers. The comment about both branches making the same update call stays next to the branch, since it still holds. GsonResult, Thread and Message keep their uses inside submitYongjin. The new imports are Editable and TextWatcher, both from android.text like the existing TextUtils.

A test should pin down that validateYongjin returns null for "", "   " and "3" with mPrice 2.5, MSG_TOO_LOW for "2", and MSG_NOT_NUMBER for "abc", "NaN" and "Infinity". It should also check that formatLowerBound gives "2.5" for a price extra of "25". On the screen itself, a prefilled value under the bound should carry the error mark. A blank submit should still open the confirmation dialog, and its cancel button should send nothing.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,8 @@
 public class UpdateGoodYongjinActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final int UPDATE_YONGJIN = 1;
+	private static final String MSG_TOO_LOW = "输入的金额不能少于批发价的10%!";
+	private static final String MSG_NOT_NUMBER = "请输入正确的金额";
 	private ImageView ivBack;
 	private EditText setRentPrice;
 	private Button btnSubmit;
@@ -80,6 +84,8 @@
 							|| "0".equals(msg.obj.toString())) {
 						// 空值或0不回填
 					} else {
+						// The field's watcher checks the prefilled value at once, so a
+						// stored commission under the bound is marked before any submit.
 						setRentPrice.setText(msg.obj.toString());
 					}
 				}
@@ -114,6 +120,27 @@
 			Log.d("meyki", "mPrice" + mPrice);
 		}
 		setRentPrice = (EditText) findViewById(R.id.setRentPrice);
+		if (mPrice > 0) {
+			// State the bound up front instead of only on a rejected submit.
+			setRentPrice.setHint("不少于" + formatLowerBound());
+		}
+		setRentPrice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// null clears the mark once the text is acceptable again.
+				setRentPrice.setError(validateYongjin(s.toString()));
+			}
+		});
 		btnSubmit = (Button) findViewById(R.id.btn_update_good_yongjin_submit);
 		btnSubmit.setOnClickListener(this);
 		// Runs after good is read, because the fetch thread passes it to the service.
@@ -153,27 +180,18 @@
 	}
 
 	private void checkData(final String price) {
-		// An empty commission asks for confirmation first, since it is saved as 0.
-		boolean flag = TextUtils.isEmpty(price.trim());
 		if (price != null) {
-			try {
-				// Example: with mPrice 2.5, "2" is rejected with a toast and nothing is sent,
-				// while "3" passes on to the plain submit.
-				if (mPrice > Double.parseDouble(price)) {
-					Toast.makeText(this, "输入的金额不能少于批发价的10%!", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// 空值另行确认；其余不是数字的不提交
-				if (!flag) {
-					Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			// Both branches make the same update call; the empty case waits for the positive
+			// Same check the field runs while typing; an empty entry passes it and goes to
+			// the confirmation below.
+			String error = validateYongjin(price);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An empty commission asks for confirmation first, since it is saved as 0. Both
+			// branches make the same update call; the empty case waits for the positive
 			// button, and the negative button does nothing.
+			boolean flag = TextUtils.isEmpty(price.trim());
 			if(flag){
 
 				Dialog alertDialog = new AlertDialog.Builder(this)
@@ -186,20 +204,9 @@
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
-										showDialog();
-										new Thread(){
-											@Override
-											public void run() {
-												// price is the unchanged field text, empty or
-												// whitespace in this branch, captured as a final
-												// parameter for the thread.
-												GsonResult res = goodService.updateGoodYongJinById(GlobalData.user, good,price);
-												Message mes = new Message();
-												mes.arg1 = UPDATE_YONGJIN;
-												mes.obj = res;
-												handler.sendMessage(mes);
-											}
-										}.start();
+										// price is the unchanged field text, empty or
+										// whitespace in this branch.
+										submitYongjin(price);
 									}
 								})
 						.setNegativeButton("取消",
@@ -213,22 +220,61 @@
 								}).create();
 				alertDialog.show();
 			}else{
-				// Reached only for a number at or above mPrice.
-				showDialog();
-				new Thread() {
-					@Override
-					public void run() {
-						GsonResult res = goodService
-								.updateGoodYongJinById(GlobalData.user,
-										good, price);
-						Message mes = new Message();
-						mes.arg1 = UPDATE_YONGJIN;
-						mes.obj = res;
-						handler.sendMessage(mes);
-					}
-				}.start();
-			}
-		}
+				// Reached only for a finite number at or above mPrice.
+				submitYongjin(price);
+			}
+		}
+	}
+
+	/** Sends price on a worker thread; the handler gets the result as UPDATE_YONGJIN. */
+	private void submitYongjin(final String price) {
+		showDialog();
+		new Thread() {
+			@Override
+			public void run() {
+				GsonResult res = goodService
+						.updateGoodYongJinById(GlobalData.user,
+								good, price);
+				Message mes = new Message();
+				mes.arg1 = UPDATE_YONGJIN;
+				mes.obj = res;
+				handler.sendMessage(mes);
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns the message for text that may not be submitted, or null when it may. Empty or
+	 * whitespace text returns null; submitting it still needs the confirmation dialog.
+	 * Example: with mPrice 2.5, "2" gives MSG_TOO_LOW and "3" gives null; "abc", "NaN" and
+	 * "Infinity" give MSG_NOT_NUMBER.
+	 */
+	private String validateYongjin(String price) {
+		if (TextUtils.isEmpty(price.trim())) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			// 空值另行确认；其余不是数字的不提交
+			return MSG_NOT_NUMBER;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return MSG_NOT_NUMBER;
+		}
+		if (mPrice > value) {
+			return MSG_TOO_LOW;
+		}
+		return null;
+	}
+
+	/**
+	 * mPrice rounded up to whole cents, so that the shown figure itself passes the check.
+	 * Example: a price extra of "25" gives mPrice 2.5, shown as 2.5.
+	 */
+	private String formatLowerBound() {
+		return String.valueOf(Math.ceil(mPrice * 100) / 100);
 	}
 
 }
